The language bar is only half covered by the main-screen tests. They check that picking a new right-side language updates the translator, but nothing checks the left side. That side is the one whose locale the speech recognizer is told to listen in. Backing out of the language picker is untested too, and so is rotating back from the bear to the rabbit.

Please cover these cases:
- choosing a left-side language reaches both the shown name and the recognizer's language;
- cancelling the picker leaves both languages as they were;
- a second rotation restores the rabbit with the original pair of languages.

The main-screen tests each start from launchMain with a saved pair of languages and then drive one job. Only one test touches the language picker. changingTheRightLanguageUpdatesTheTranslator taps rightCountryText and checks that the started intent carries REQUEST_LANGUAGE_RIGHT and the current right locale. It then builds a LanguageActivity from that intent, clicks grid item 2, asserts that the picker is finishing, and hands a RESULT_OK back to MainActivity. Finally it checks that the target language became ja and that the right-hand label reads 日本語.

The left side is never exercised. That matters more than symmetry alone would suggest. The speech test shows that the recognizer intent carries the left-side locale as the android.speech.extra.LANGUAGE extra, and asserts en_US for a launch with en_US on the left. So the left choice is what decides which language the user is heard in. A mix-up between the left and right request types, or a failure to push a new left locale into the recognizer, would go unnoticed today.

The other gaps come from the same picture. Nothing checks what happens when the picker returns without a choice. The rotation test also stops after one turn: it shows the bear visible, the rabbit gone and the languages exchanged, but it never turns back. A rotation that works once but leaves the bear layout stuck, or swaps the pair only one way, would pass.

I want three new cases. One changes the left language and follows it through to the recognizer. One cancels the picker. One rotates twice. The existing right-side test should keep every assertion it has.

The picker steps are the same for the right and the left: tap a name, take the next started activity, build LanguageActivity from it, click a grid item, check that it finishes, and deliver RESULT_OK. Copying those lines into a second test would mean two places to keep in step. I will split them into two small helpers. askForLanguage taps the label with a given id and returns the started intent. pickLanguage builds the picker from that intent, clicks a grid position, asserts isFinishing and delivers the result. The right-side test then reads as asking, checking the request extras, and picking position 2, with its two result assertions unchanged. The isFinishing check moves into the helper rather than being dropped, so every pick still verifies it.

The recognition service registration at the top of the speech test is also needed by the new left-side test. Without a registered RecognitionService, no recognizer is available to inspect. I will lift those three lines into a registerRecognitionService helper that calls the same package manager shadow methods. The speech test will call it, and the new test will too. The speech test's own behaviour does not change.

For the left case I launch with en_US and ko_KR and tap leftCountryText. I expect the request type to be LanguageActivity.REQUEST_LANGUAGE_LEFT and SAVED_LOCALE to be en_US. The right-side test shows the right request works this way, so the left constant probably exists beside it. That still has to be checked when the code compiles. After picking grid item 2, which the existing test documents as Japanese, the source data's language should be ja and leftCountryText should read 日本語. The target should still be ko, because a left choice must not disturb the right side. I assert that explicitly, since a swapped request type would change the wrong side.

The left test then taps the character and reads the latest recognizer intent. Before the pick, that extra would be en_US, the value the speech test pins. After it, I expect ja_JP. That is the locale the listen test launches with for Japanese, so it is probably the locale behind grid item 2. This is the assertion that ties the label to actual listening, and it is the main reason for the case.

For the cancel case I launch with en_US and ko_KR, tap rightCountryText, and deliver RESULT_CANCELED with no data, as happens when the user backs out. I deliberately never build the LanguageActivity, so nothing can touch the saved preference. MainActivity may ignore a cancelled result, or it may reload from preferences as it apparently does on RESULT_OK with null data. Either way the pair must stay en and ko, and rightCountryText must still read 한국어. The share test shows that 한국어 is the name used for ko, so the label very probably uses it as well.

For the double rotation I launch with en_US and zh_CN. I tap the rabbit's buttonRotation and idle a second, as the existing test does for the animation. I then tap the bear's buttonRotation and idle again. The rabbit's controls are looked up by inner ids under rabbitLayout, so the bear layout probably carries its own rotation button. After the second turn, rabbitLayout should be VISIBLE and bearLayout GONE. The source locale should be en_US again and the target language zh.

I leave the stored view type out of the double rotation. The single-rotation test pins 11 for the swapped state, but nothing in the file tells me the value for the unswapped state. Guessing it would pin a number I cannot justify. The layouts and the languages are enough to show the rotation is undone.

I considered a parameterised test over left and right instead of separate methods. That would change the test style for a single pair of cases, and the two sides assert different things: the right side checks the target language, the left side checks the recognizer locale. Separate tests placed next to the existing right-side one keep the structure of the file.

The class comment lists the jobs covered. It currently speaks only of changing the target language and swapping sides. I will extend it to mention changing either language, cancelling the choice, and swapping back, so it stays true. No existing assertion is loosened. The right-side test keeps all five checks, and the speech test keeps its recognizer and storage checks.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's main jobs against the local translator server: speech recognition through
  * to translation, playback and storage; typed input and refusal of empty text; replaying the last
- * speech; swapping sides; changing the target language; sharing; the overflow menu's five entries;
- * and the timer that hides the translation balloon. Each test starts from launchMain with both
+ * speech; swapping sides and swapping back; changing the target or the spoken language, or cancelling
+ * the choice; sharing; the overflow menu's five entries; and the timer that hides the translation
+ * balloon. Each test starts from launchMain with both
  * languages already saved, so no first-run screens get in the way, and waits on the balloon text
  * because translation finishes off the main thread.
  */
@@ -59,14 +60,40 @@
         return shadowOf(character.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void speakingIsRecognizedTranslatedShownPlayedAndStored() throws Exception {
-        // Registers a service for the RecognitionService interface, so a speech recognizer is
-        // available on the simulated device.
+    /**
+     * Registers a service for the RecognitionService interface, so a speech recognizer is
+     * available on the simulated device.
+     */
+    private static void registerRecognitionService() {
         ComponentName service = new ComponentName("com.example.speech", "com.example.speech.Service");
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
                 .addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
+    /**
+     * Taps the language name with the given id and returns the intent MainActivity starts to ask
+     * for a language.
+     */
+    private static Intent askForLanguage(MainActivity main, int nameId) {
+        main.findViewById(nameId).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens LanguageActivity with the request, picks the grid item at the position, checks that
+     * the picker finishes and hands its result back to MainActivity.
+     */
+    private static void pickLanguage(MainActivity main, Intent ask, int position) {
+        LanguageActivity lang = Robolectric.buildActivity(LanguageActivity.class, ask).setup().get();
+        ((android.widget.GridView) lang.findViewById(R.id.languageGridView)).performItemClick(null, position, position);
+        assertTrue(lang.isFinishing());
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void speakingIsRecognizedTranslatedShownPlayedAndStored() throws Exception {
+        registerRecognitionService();
         org.robolectric.android.controller.ActivityController<MainActivity> controller = launchMain("en_US", "ko_KR");
         MainActivity main = controller.get();
 
@@ -167,22 +194,65 @@
     }
 
     @Test
+    public void rotatingTwiceRestoresRabbitAndLanguages() {
+        MainActivity main = launchMain("en_US", "zh_CN").get();
+        main.findViewById(R.id.rabbitLayout).findViewById(R.id.buttonRotation).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The bear layout has its own rotation button, which turns the pair back.
+        main.findViewById(R.id.bearLayout).findViewById(R.id.buttonRotation).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rabbitLayout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.bearLayout).getVisibility());
+        assertEquals("en_US", DataProvider.getInstance().getFromData().getLocale());
+        assertEquals("zh", DataProvider.getInstance().getToData().getLanguage());
+    }
+
+    @Test
     public void changingTheRightLanguageUpdatesTheTranslator() {
         MainActivity main = launchMain("en_US", "ko_KR").get();
-        main.findViewById(R.id.rightCountryText).performClick();
-        Intent ask = shadowOf(main).getNextStartedActivity();
+        Intent ask = askForLanguage(main, R.id.rightCountryText);
         // Tapping the right-side language name asks for a right-side choice and passes the current
         // right locale along.
         assertEquals(LanguageActivity.REQUEST_LANGUAGE_RIGHT, ask.getIntExtra(LanguageActivity.REQUEST_TYPE, 0));
         assertEquals("ko_KR", ask.getStringExtra(LanguageActivity.SAVED_LOCALE));
 
-        LanguageActivity lang = Robolectric.buildActivity(LanguageActivity.class, ask).setup().get();
-        ((android.widget.GridView) lang.findViewById(R.id.languageGridView)).performItemClick(null, 2, 2);
-        assertTrue(lang.isFinishing());
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
+        pickLanguage(main, ask, 2);
         // Grid item 2 is Japanese, so the target language code becomes ja.
         assertEquals("ja", DataProvider.getInstance().getToData().getLanguage());
         assertEquals("日本語", ((TextView) main.findViewById(R.id.rightCountryText)).getText().toString());
+    }
+
+    @Test
+    public void changingTheLeftLanguageUpdatesTheSpeechLanguage() {
+        registerRecognitionService();
+        MainActivity main = launchMain("en_US", "ko_KR").get();
+        Intent ask = askForLanguage(main, R.id.leftCountryText);
+        // Tapping the left-side language name asks for a left-side choice and passes the current
+        // left locale along.
+        assertEquals(LanguageActivity.REQUEST_LANGUAGE_LEFT, ask.getIntExtra(LanguageActivity.REQUEST_TYPE, 0));
+        assertEquals("en_US", ask.getStringExtra(LanguageActivity.SAVED_LOCALE));
+
+        pickLanguage(main, ask, 2);
+        assertEquals("ja", DataProvider.getInstance().getFromData().getLanguage());
+        assertEquals("日本語", ((TextView) main.findViewById(R.id.leftCountryText)).getText().toString());
+        // The right side is left alone.
+        assertEquals("ko", DataProvider.getInstance().getToData().getLanguage());
+
+        // The recognizer now listens in the newly chosen left-side locale.
+        main.findViewById(R.id.rabbitLayout).findViewById(R.id.characterImage).performClick();
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertEquals("ja_JP", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
+    }
+
+    @Test
+    public void cancellingTheLanguageChoiceKeepsBothLanguages() {
+        MainActivity main = launchMain("en_US", "ko_KR").get();
+        Intent ask = askForLanguage(main, R.id.rightCountryText);
+        // Backing out of the picker returns RESULT_CANCELED without a choice.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals("en", DataProvider.getInstance().getFromData().getLanguage());
+        assertEquals("ko", DataProvider.getInstance().getToData().getLanguage());
+        assertEquals("한국어", ((TextView) main.findViewById(R.id.rightCountryText)).getText().toString());
     }
 
     @Test
